GET-style queries (kind 1) produce broken URLs when the configured query URL already has a query string or a fragment. A URL such as "/q.php?t=2" currently becomes "/q.php?t=2?a=1", and with a "#" anchor the fields end up inside the fragment, where the server never sees them. Entered fields should be merged into an existing query string, with any fragment kept at the end.

buildGetUrl gathers every field into a string of the form "&name=value&name=value", with values URL-encoded in UTF-8. It then swaps the first "&" for "?" and glues the result straight onto this.url. That only works when the stored URL is a bare path. Many query services need a fixed parameter in the URL itself, for example a service id or a page selector, and the rows that drive QueryRequest are probably written that way for some cities. For such a row the result has two question marks. A URL that ends in "?" or "&" gets a doubled separator. A URL with a "#anchor" has the fields appended after the anchor, so the browser never sends them. QueryContext passes the result of buildGetUrl straight to loadUrl, so whatever comes out is what gets requested.

I want buildGetUrl to respect what the base URL already carries. I will move the joining into a small private static helper that takes the base and the "&..." string. It splits off a fragment at the first "#" and checks the rest for a "?". With no "?" it keeps today's rule and turns the leading "&" into "?". With a "?" it keeps the leading "&", unless the base already ends in "?" or "&", in which case it drops that leading "&". The fragment goes back on at the end. I considered parsing the URL with java.net.URI, but that throws on the loosely formed URLs that stored rows may contain and would re-encode parts. Plain string handling changes nothing for URLs that work today.

Some cases need care. A null url used to give "null?a=1" through String.valueOf. The helper starts from String.valueOf(base), and "null" has neither "#" nor "?", so that result stays the same. With no fields, params stays null and the method still returns this.url untouched, fragment included. The params string always starts with "&" when it is non-null, so dropping its first character is safe. Encoded values cannot hold a raw "#" or "?", so the split only ever happens inside the base URL.

Examples. With url "/q.php?t=2" and one field a=1, the method now returns "/q.php?t=2?a=1" and will return "/q.php?t=2&a=1". With url "/q.php#res" and fields a=1 and b="x y", it now returns "/q.php#res?a=1&b=x+y" and will return "/q.php?a=1&b=x+y#res". With url "/q.php?" it will give "/q.php?a=1" rather than "/q.php??a=1". A bare "/q.php" still gives "/q.php?a=1".

The doc comment on buildGetUrl describes only the bare-URL rule, so I will extend it to cover an existing query string and a fragment. Tests should pin down the four shapes above, the no-field case, and a URL ending in "&". execute and the POST path do not touch this joining and stay as they are.

@@ -205,8 +205,10 @@
     
     /**
      * Every field is appended as &name=value, with the value URL-encoded in UTF-8 whatever the
-     * encoding field says. The first & then becomes ?, so fields a=1 and b="x y" give
-     * url?a=1&b=x+y. With no fields the URL comes back unchanged.
+     * encoding field says. Without a query string in the URL the first & becomes ?, so fields a=1
+     * and b="x y" give url?a=1&b=x+y; if the URL already has one, the fields follow it after &
+     * (or directly after a trailing ? or &), and any #fragment stays at the end. With no fields
+     * the URL comes back unchanged.
      */
     public final String buildGetUrl() {
         String params = null;
@@ -218,10 +220,27 @@
             }
         }
         if (params != null) {
-            final String query = params.replaceFirst("&", "?");
-            return String.valueOf(this.url) + query;
+            return appendQuery(this.url, params);
         }
         return this.url;
+    }
+
+    // Joins "&name=value..." onto base, keeping any query string and fragment base already has.
+    private static String appendQuery(String base, String params) {
+        String target = String.valueOf(base);
+        String fragment = "";
+        final int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        if (target.indexOf('?') < 0) {
+            return target + params.replaceFirst("&", "?") + fragment;
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + params.substring(1) + fragment;
+        }
+        return target + params + fragment;
     }
     
     public final String execute() {
